Screenshots taken while a dialog is open do not look like what the user sees. On screen, a normal dialog dims the activity behind it, but the captured bitmap shows the activity at full brightness with the dialog pasted on top. That makes shared or saved captures misleading. Callers need a way to ask for a capture that reproduces the dim layer of any attached window that requests one, using that window's own dim amount. Existing callers that take a screenshot today must keep getting exactly the same bitmap unless they opt in.

Today takeScreenshotBitmap builds a bitmap the size of the decor view. It walks the roots that getRootViews returns and draws each visible one at its offset from the decor view. getRootViews reads mViews and mParams from WindowManagerGlobal and pairs them by index. It uses the params only to compare tokens, then throws them away and returns plain views. Everything the window manager does besides drawing the views themselves is therefore lost. The most visible loss is the dim layer a dialog puts over the windows below it when its params carry FLAG_DIM_BEHIND.

The information needed to reproduce that layer is already in hand. In getRootViews, params.get(i) is the LayoutParams of the very window being kept, and it holds both the flags and dimAmount. So the missing piece is not new reflection. It is carrying those params out of getRootViews and acting on them while drawing.

I keep each view together with its params in a small private holder, RootViewInfo, and getRootViews returns a list of those. Looking the params up again by view inside the drawing loop would mean reading the reflective lists twice, and the two reads might not match if a window is added in between. Pairing them once, inside the same snapshot the existing comment describes, keeps view and params consistent. The method is private, so changing its return type touches nothing outside the class. Its javadoc changes to say it now returns each root with its params.

The dim has to be opt-in. Two callers already rely on the current result: one takes the bitmap directly, and one catches UnableToTakeScreenshotException. Their output must not change silently. I add an overload, takeScreenshotBitmap(Activity, boolean drawDimBehind), that holds the real work. The existing one-argument method delegates with false, so its behaviour and its exception stay exactly as they are. A boolean parameter is the lightest option the file's style supports. The class is a static utility with a private constructor and no state, so a builder or a settings object would be out of proportion.

For drawing, the order already matches the window stack, because the loop follows the order in which windows were added and later ones paint over earlier ones. A dim belongs between a window and everything below it, so it goes right before that root is drawn. I call drawDim before canvas.save() and translate. At that point the previous iteration's restore has returned the canvas to its untranslated state. drawARGB then fills the whole bitmap, just as the real dim covers the whole screen rather than only the dialog's bounds. drawDim returns without drawing when FLAG_DIM_BEHIND is not set. It clamps dimAmount into 0..1 before turning it into an alpha, and it skips drawing when the alpha rounds to zero. Canvas.drawARGB is already on the imported Canvas class, so no new import is needed.

A worked example: an activity shows a dialog whose params have FLAG_DIM_BEHIND and dimAmount 0.6. Under the current lines, the bitmap holds the decor at full brightness with the dialog drawn at its offset. With drawDimBehind true, the decor is drawn first. Then black at alpha Math.round(0.6 * 255) = 153 is laid over the whole bitmap, and the dialog is drawn on top undimmed, which is what the screen shows. A PopupWindow has FLAG_DIM_BEHIND clear by default, so its iteration draws no dim and the result is the same as today, with or without the flag.

There are edge cases. I skip the dim for the decor view itself: its dim would sit behind the activity with nothing below it, and it would only darken the transparent parts of the bitmap. An invisible root is skipped before the dim check, so a hidden dialog darkens nothing. That matches the screen, where a gone window contributes no dim. With two stacked dimming dialogs, each darkens what lies below it in turn, again in stack order. This is how the compositor layers them too. A dimAmount of 0 with the flag set yields alpha 0, and nothing is drawn.

What I leave alone matters too. The bitmap size, the token matching, the translation arithmetic and the catch that wraps every failure into UnableToTakeScreenshotException do not change. The zero-width decor case still throws the same way from Bitmap.createBitmap, whichever overload is used. The file's header comment still describes the draw order correctly. I add one sentence to it saying that, when asked, a dimming window first darkens what lies below it.

Blur-behind and window animations stay out of scope. Blur is not something a plain Canvas can reproduce faithfully, and a capture is a still frame. Only the dim has a simple, exact counterpart in drawing.

A test should pin several things down. The one-argument call still gives identical pixels with a dimming dialog open. With the flag set, a pixel of the activity that lies outside the dialog comes out as the original colour composited under black at alpha 153 when dimAmount is 0.6. A pixel inside the dialog is unaffected. A popup without the flag leaves the activity's pixels untouched even with the flag set. A dimAmount above 1 saturates at alpha 255 rather than overflowing.

@@ -6,6 +6,8 @@
  * so windows added later paint over earlier ones. Any failure, including a decor view not yet laid
  * out (zero width makes createBitmap throw), surfaces as the unchecked
  * UnableToTakeScreenshotException.
+ * When drawDimBehind is requested, a window whose params carry FLAG_DIM_BEHIND first darkens
+ * everything drawn before it by its dimAmount, as the window manager does on screen.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -29,6 +31,13 @@
     }
 
     public static Bitmap takeScreenshotBitmap(Activity activity) {
+        return takeScreenshotBitmap(activity, false);
+    }
+
+    /**
+     * drawDimBehind为true时，带FLAG_DIM_BEHIND的弹窗会像屏幕上一样先把下面的内容压暗
+     */
+    public static Bitmap takeScreenshotBitmap(Activity activity, boolean drawDimBehind) {
         try {
             View decorView = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -36,9 +45,14 @@
             int[] decorLocation = new int[2];
             decorView.getLocationOnScreen(decorLocation);
             int[] location = new int[2];
-            for (View rootView : getRootViews(activity)) {
+            for (RootViewInfo root : getRootViews(activity)) {
+                View rootView = root.view;
                 if (rootView.getVisibility() != View.VISIBLE) {
                     continue;
+                }
+                // The dim covers the whole bitmap, so it is drawn before the translation below.
+                if (drawDimBehind && rootView != decorView) {
+                    drawDim(canvas, root.params);
                 }
                 rootView.getLocationOnScreen(location);
                 // save/restore scope the translation to one root, so offsets never add up across
@@ -57,10 +71,10 @@
     }
 
     /**
-     * 系统WindowManagerGlobal里属于该Activity的根View(按添加顺序)
+     * 系统WindowManagerGlobal里属于该Activity的根View及其LayoutParams(按添加顺序)
      */
     @SuppressWarnings("unchecked")
-    private static List<View> getRootViews(Activity activity) throws Exception {
+    private static List<RootViewInfo> getRootViews(Activity activity) throws Exception {
         Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
         Object global = globalClass.getMethod("getInstance").invoke(null);
         Field viewsField = globalClass.getDeclaredField("mViews");
@@ -75,15 +89,39 @@
         View decorView = activity.getWindow().getDecorView();
         IBinder appToken = activity.getWindow().getAttributes().token;
         IBinder windowToken = decorView.getWindowToken();
-        List<View> rootViews = new ArrayList<View>();
+        List<RootViewInfo> rootViews = new ArrayList<RootViewInfo>();
         for (int i = 0; i < views.size(); i++) {
             IBinder token = params.get(i).token;
             //Activity自身窗口、Dialog(同一appToken)、PopupWindow(挂在Activity窗口上)
             if (views.get(i) == decorView || token == appToken || token == windowToken) {
-                rootViews.add(views.get(i));
+                rootViews.add(new RootViewInfo(views.get(i), params.get(i)));
             }
         }
         return rootViews;
+    }
+
+    /**
+     * 按窗口的dimAmount把已画内容整体压暗，没有FLAG_DIM_BEHIND时不画
+     */
+    private static void drawDim(Canvas canvas, WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        int alpha = Math.round(amount * 255);
+        if (alpha > 0) {
+            canvas.drawARGB(alpha, 0, 0, 0);
+        }
+    }
+
+    private static class RootViewInfo {
+        final View view;
+        final WindowManager.LayoutParams params;
+
+        RootViewInfo(View view, WindowManager.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
     }
 
     public static class UnableToTakeScreenshotException extends RuntimeException {
